Opening a large photo in the gallery preview decodes it at its full resolution, whatever the size of the screen. A 4000×3000 camera picture becomes a 48 MB bitmap just to fill a phone screen. Bigger pictures waste more memory and can fail to draw at all, and a preview that hops between several of them puts real pressure on the heap. The preview should decode each picture no larger than the screen can usefully show. A very tall picture must keep its full length so it can still be scrolled in the long view, but its width should be bounded too.

The five-argument preview `loadImage` asks Glide for a bitmap through `new CustomTarget<Bitmap>()`. The no-argument constructor of a custom target requests the original size in both directions, so Glide has no target to scale towards and decodes every pixel of the source. For the grid and folder thumbnails this problem does not arise, because those loads go straight `into(imageView)`: Glide waits for the view to be laid out and decodes at the view's size. The preview cannot do that. Its comment explains that the target takes no size from either view, since the two views share the screen and one of them is hidden.

That comment also tells me what I can lean on. The preview has already shown the view that suits the picture before it calls the engine. So instead of looking at `longImageView.getVisibility()` only once the bitmap arrives, I can read it at the start of the call, keep it in a local `longImage`, and use it twice. It picks the bound for the decode, and it picks which view receives the bitmap, exactly as it does today. The branch in `onResourceReady` keeps its meaning; it just reads the flag captured earlier. I reword the comment so that it says the target is sized for the view that is shown rather than taken from either view.

The bound comes from the display metrics of the context. For a picture shown whole, I bound both directions by the screen's longer side. I use the longer side rather than the current width and height because the preview may be turned, and because a little extra resolution helps when the user zooms in on the ordinary image view. For a long picture, bounding the height would be wrong. With any fit-style strategy, a height cap shrinks the width in the same proportion, and a tall screenshot would end up as a thin strip. So for the long case the height is `Target.SIZE_ORIGINAL` and only the width is capped, at the same longer side. A custom target accepts `SIZE_ORIGINAL` in one dimension, and Glide then treats the source's own height as the target height.

The size alone is not enough. The decode strategy decides how a target size becomes a scale. Glide's default strategy scales so that the picture covers the target. Against a target whose height is the source's own height, that gives a factor of one and no downsampling at all for the long case. `DownsampleStrategy.FIT_CENTER` would bound both cases correctly, but it may scale a small picture up. `DownsampleStrategy.CENTER_INSIDE` takes the smaller of the two ratios and never goes above one, which is what a preview wants. A small picture stays as it is, and a big one shrinks until it fits. I set it with `downsample(...)` so that it only affects decoding and adds no transformation of the bitmap afterwards.

Here is a worked case on a 1080×2400 screen, where the bound is 2400. A 4000×3000 photo today decodes at 4000×3000, which is 48 MB in ARGB_8888. With the new lines the scale is min(1, 2400/4000, 2400/3000) = 0.6, so it decodes at 2400×1800, about 17 MB. A 1080×20000 screenshot shown in the long view gets min(1, 2400/1080, 1) = 1 and stays at full size, as it does today. A 3000×30000 tall picture gets 0.8 and becomes 2400×24000.

That last case is the remaining edge. An extremely tall and wide picture is still large after this, because its length is only reduced in step with its width. Capping it further would distort the long view's scrolling. I accept that limit and leave it stated in the helper's comment. Pictures smaller than the screen are not touched, so small previews look the same as before.

I keep the size logic in a small private static helper, `previewSize`, next to the loads that use it, rather than in the anonymous target. It needs three imports: `DisplayMetrics`, `Target` for the original-size constant, and `DownsampleStrategy`. Nothing public changes. `getInstance()` and the four engine methods keep their signatures, so the capture screen that passes this engine to the selector works as before. The loading callbacks are called in the same places, and `onLoadCleared` is untouched.

A test should pin down the two shapes the helper returns. A portrait and a landscape screen of the same device should give the same square bound for an ordinary picture, and `SIZE_ORIGINAL` as the height for a long one. On a device, a 4000×3000 picture in the preview should arrive in `onResourceReady` no larger than the screen's longer side in either direction. A tall screenshot narrower than the screen should arrive at its original dimensions, shown in the long view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -36,13 +39,17 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The preview has already shown the view that fits the picture, the long one for a very
-        // tall picture, and hidden the other; so the target takes no size from either view.
+        // tall picture, and hidden the other; so the target is sized for the view that is shown
+        // rather than taken from either view.
+        boolean longImage = longImageView.getVisibility() == View.VISIBLE;
+        int[] size = previewSize(context, longImage);
         callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(new CustomTarget<Bitmap>(size[0], size[1]) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onHideLoading();
-                if (longImageView.getVisibility() == View.VISIBLE) {
+                if (longImage) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
@@ -61,6 +68,21 @@
         });
     }
 
+    /**
+     * The largest picture worth decoding for the preview. A picture shown whole never needs more
+     * than the screen's longer side in either direction, whichever way the screen is turned. A
+     * very tall picture is scrolled through in the long view, so only its width is bounded and
+     * its length shrinks only in step with its width.
+     */
+    private static int[] previewSize(Context context, boolean longImage) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longImage) {
+            return new int[]{side, Target.SIZE_ORIGINAL};
+        }
+        return new int[]{side, side};
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
